A voice recording stops at its length limit without any warning. While the user holds the button, the label reads 松开 结束 from the first second to the last, so a long message gets cut off mid-sentence. The button should count down the final seconds, ten by default, and keep doing so when the finger slides up to cancel. The finger usually covers the button, so a screen should also be able to follow the count and learn when it is over. Screens need a way to change the length of the countdown or switch it off. Existing callers must keep working as they are.

When a recording starts, the button sets its label to 松开 结束 and posts `mTimeout` with a delay of `mMaxIntervalTime`. That one delayed callback is the only thing that knows about the limit. Nothing happens between the start and the moment it fires, so the user has no sign that time is running out.

The label changes during a recording in one other place, the move handling. When the finger crosses the top edge, the text switches between 松开手指，取消发送 and 松开 结束. Neither text carries any time, and both are chosen only from `mCancel`. If I write a countdown into the label from a timer and leave the move handling alone, a finger that slides out and back at eight seconds left wipes the number until the next tick.

So the label needs one owner. I want a small method that builds the text from the two facts that matter, the cancel state and the seconds left, and I want the start, the move handling and the timer all to go through it. With no countdown running it gives exactly the two texts used today.

For the timer, I post a second runnable on the same handler. It first fires when the remaining time equals the countdown length, then once per second. The chat screen sets a limit of 60 * 1000, so with a ten second countdown the first tick comes 50000 ms after the start. Today the label at that moment is still 松开 结束; with the change it becomes 松开 结束（剩 10 秒）, and it goes down to 1 before the limit ends the recording.

I prefer computing the seconds from a stored deadline to decrementing a counter. Handler callbacks can run late when the main thread is busy, and a counter that waits a fixed second after each tick collects that lateness. I take the deadline from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works on, so the count and the limit cannot drift apart.

The seconds are rounded up, and each following tick is aimed at the next whole second before the deadline. If the first tick runs 30 ms late, 9970 ms remain: (9970 + 999) / 1000 gives 10, and the next delay is 9970 - 9000 = 970 ms, which brings the count back into step. With exactly 9000 ms left the result is 9. At 1 there is nothing more to post, since the next boundary is the limit itself.

If the main thread is blocked past the deadline, the tick can run with no time left. It then does nothing and leaves the end to the timeout, which is already due. Showing a zero or a negative number there would only flicker before the idle text returns.

A limit shorter than the countdown has to work too. With a limit of 5000 ms and the default countdown, the difference is negative, so I clamp the first delay to 0 and the count starts at 5 straight away. A countdown length of 0 or less means the ticks are never posted, and the label then behaves as it does now. Both the limit and the countdown length are read when a recording starts, so changing either during a recording affects the next one only.

I keep the number visible in the cancel state as well, as 松开手指，取消发送（剩 8 秒）. Hiding it there would be simpler, but the time keeps running while the finger is above the button. The existing comment on the listener says the timeout may deliver the file before the finger is lifted, and that probably holds for a finger resting in the cancel zone too. Someone about to cancel has at least as much reason to see how long is left. Whether the limit should discard in that state is a separate question, and I leave that behaviour alone.

The label has one weakness: during a press the thumb sits on it. A vibration would get round that, but the motor runs right beside an open microphone and would probably be heard in the message. Telling the screen is better, because it can draw the number wherever it likes. The chat screen implements `OnFinishedRecordListener` as an anonymous class, so a new abstract method on that interface would stop it compiling. I therefore add a separate optional interface, `OnCountdownListener`, with its own setter.

A screen that displays the number also has to know when to take it down. The recording can end by release, by cancel or by the limit, and a discarded one produces no finished callback. So when a recording ends after at least one tick, the listener gets a final 0. If the recording ends before the countdown begins, the listener hears nothing at all, which keeps short messages quiet.

The cleanup belongs in `finishRecord`, where the recorder has already been released and the idle text comes back. The tick is removed from the handler there, so it cannot write a number over the idle label or leak into the next recording. The reported 0 arrives before the branch that deletes the file or hands over its path. Everything runs on the handler's thread, so no tick can slip in between the stop and the removal. Inside the tick I post the next one before calling the listener, so that if the listener causes the recording to end, the removal catches the pending tick as well.

The default matters for existing callers. The chat screen only sets the path, the limit and the finished listener, and it will start showing the count without any change of its own, which is the point. Its callbacks, their order and the 60 second limit stay as they are. The longer label probably fits the button's width, but it should be checked on a narrow phone.

Tests should drive the main looper's clock. With a limit of 60000 the label has to be unchanged at 49999 ms, show 10 at 50000 ms and 1 at 59000 ms. Crossing the top edge during the countdown should keep the number in both directions. Ending at 55000 ms should restore the idle text, send a single 0 and produce no further ticks, and a second recording straight afterwards should start with the plain label. A limit of 5000 and a countdown of 0 cover the two ends of the setting.

@@ -3,8 +3,9 @@
  * onTouchEvent drives the cycle: DOWN calls startRecord, MOVE tracks whether the finger has left
  * through the top edge, and UP or CANCEL calls finishRecord. mRecorder is the shared state: it is
  * non-null only while a recording runs, so every later step checks it first. A timeout posted on
- * the handler ends the recording at the length limit, and finishRecord either hands the file path
- * to the listener or deletes the file.
+ * the handler ends the recording at the length limit, a second callback on the same handler counts
+ * down the last seconds before it, and finishRecord either hands the file path to the listener or
+ * deletes the file.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,6 +71,49 @@
         }
     };
 
+    /**
+     * How long before the length limit the countdown begins: 10 seconds until setCountdownTime
+     * changes it; 0 or less means no countdown.
+     */
+    private int mCountdownTime = 10 * 1000;
+    private OnCountdownListener mCountdownListener;
+    /**
+     * Moment the running recording reaches its limit, on the uptimeMillis clock that the handler
+     * uses for its delays.
+     */
+    private long mDeadline;
+    /**
+     * Seconds currently shown by the countdown; 0 while no countdown is running.
+     */
+    private int mSecondsLeft;
+
+    /**
+     * One countdown step: works out the seconds left from the deadline, so a step that runs late
+     * does not delay the ones after it.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // The limit is already due, so mTimeout ends the recording.
+                return;
+            }
+            // Rounded up: 9970 ms left still counts as 10 seconds.
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            // The next step is posted before the listener runs, so that finishRecord can remove it
+            // even when the listener causes the recording to end.
+            if (secondsLeft > 1) {
+                mHandler.postDelayed(this, remaining - (secondsLeft - 1) * 1000L);
+            }
+            mSecondsLeft = secondsLeft;
+            updateRecordingLabel();
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdown(secondsLeft);
+            }
+        }
+    };
+
     public QBCRecordButtonMp3(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIdleText = getText();
@@ -87,6 +132,20 @@
      */
     public void setMaxIntervalTime(int maxIntervalTime) {
         mMaxIntervalTime = maxIntervalTime;
+    }
+
+    /**
+     * 到达最长录音时间前多久开始倒计时（毫秒），小于等于 0 则不显示倒计时；下次录音开始时生效
+     */
+    public void setCountdownTime(int countdownTime) {
+        mCountdownTime = countdownTime;
+    }
+
+    /**
+     * Optional: lets the screen show the countdown somewhere the finger does not cover.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        mCountdownListener = listener;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -108,7 +167,7 @@
                 // further -20 changes nothing.
                 if (mRecorder != null && mCancel != event.getY() < 0) {
                     mCancel = event.getY() < 0;
-                    setText(mCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingLabel();
                     if (mListener != null) {
                         if (mCancel) {
                             mListener.readCancel();
@@ -169,9 +228,46 @@
         }
         // The cancel flag and the label are reset only after start succeeds.
         mCancel = false;
-        setText("松开 结束");
+        updateRecordingLabel();
         // Arms the length limit; finishRecord removes it when the recording ends first.
         mHandler.postDelayed(mTimeout, mMaxIntervalTime);
+        startCountdown();
+    }
+
+    /**
+     * Label while a recording runs: the cancel state picks the text, and a running countdown adds
+     * the seconds left in both states, because the limit ends the recording in either of them.
+     */
+    private void updateRecordingLabel() {
+        String label = mCancel ? "松开手指，取消发送" : "松开 结束";
+        if (mSecondsLeft > 0) {
+            label += "（剩 " + mSecondsLeft + " 秒）";
+        }
+        setText(label);
+    }
+
+    /**
+     * Fixes the deadline of this recording and schedules the first countdown step.
+     */
+    private void startCountdown() {
+        mDeadline = SystemClock.uptimeMillis() + mMaxIntervalTime;
+        if (mCountdownTime > 0) {
+            // A limit shorter than the countdown starts counting at once.
+            mHandler.postDelayed(mCountdown, Math.max(0, mMaxIntervalTime - mCountdownTime));
+        }
+    }
+
+    /**
+     * Removes the pending step, and reports 0 if the countdown had already begun.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            if (mCountdownListener != null) {
+                mCountdownListener.onCountdown(0);
+            }
+        }
     }
 
     /**
@@ -194,6 +290,7 @@
         // finish call return at once.
         mRecorder.release();
         mRecorder = null;
+        stopCountdown();
         setText(mIdleText);
         // A cancelled or empty recording is deleted; otherwise the saved path goes to the
         // listener.
@@ -205,6 +302,17 @@
     }
 
     /**
+     * Kept apart from OnFinishedRecordListener so that screens without their own countdown display
+     * need not implement it.
+     */
+    public interface OnCountdownListener {
+        /**
+         * 录音即将到达最长时间，每秒回调一次剩余秒数；倒计时开始后录音结束（包括取消）时回调 0
+         */
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
      * Call order per press: onActionDown comes before recording starts, and onActionUp comes
      * before finishRecord, so onFinishedRecord follows onActionUp unless the timeout already
      * delivered the file.
